With the detail preference switched on, a download's notification shows speed, size and remaining time while it runs. As soon as it ends, the final notification falls back to a single line naming the file, so the user cannot tell how much arrived, how long it took or how fast it went. Finished and failed downloads should keep that information in the final notification when details are on. The time should cover the transfer only, not the checksum step, and a resumed download must not credit itself with bytes from earlier runs. With details off, nothing changes.

The `showEta` flag is documented as affecting progress notifications only: they gain speed, size and remaining-time lines. The two final states do not look at it. On error the list passed to `showGroupedNotification` holds just `errMessage`, and on completion it holds just `completedMessage`. Someone who opted in to details loses them at the moment the totals become settled, which is when they are most useful.

The list itself is already the right vehicle. Both final branches build an `ArrayList<String>` called `multiMessage` and put one entry in it, so extra lines can follow the existing first one without touching the titles, the path argument or the flags given to the notification call. I still want to check on a device that the completed form, which also carries a path, lays out several lines as well as the progress form probably does.

What is missing is the data. `lastTime` and `lastBytes` look tempting, but they describe the current speed sample and are reset after each progress notification, so at the end they cover only the last short window. I need a starting point that stays put for the whole transfer. `startProgressTimer` is the natural place to record it, since it already resets the sample time there, and `info.downloadedBytes` at that moment should still be the stored offset, because the copy loop starts after it.

That offset matters for resumed downloads. Take a file of 100,000,000 bytes resumed at 40,000,000, where the rest takes 30 seconds. Dividing the full count by the time would claim about 3,333,333 bytes per second, although this task received 60,000,000 bytes and really averaged 2,000,000. So I keep the starting count in `transferStartBytes` and subtract it, and when it is above zero the size line also says how much arrived since resuming.

The end of the measurement needs the same care. When the percentage reaches 100, the code hashes the whole local file and then asks the server to verify it, and only afterwards does completion get reported. If I took the time when the notification is built, a large file on slow storage would look like a slow network. I therefore store the duration on entering that branch, before the hash is computed, and the later steps cannot stretch it.

A failed transfer has no such moment. If the stream breaks after 60,000,000 of 100,000,000 bytes, the finishing branch never runs and the stored duration is still -1. In that case the summary measures up to the time of the error report. With 20 seconds elapsed on a fresh download, the present error list has one entry, while the new one has four: the existing message, the received size out of the total, a time of 00:20, and an average of 3,000,000 bytes per second as formatted by `AppUtils.formatSize`. A checksum mismatch also ends as an error, but there the stored duration is used, since all bytes did arrive.

Some endings involve no transfer at all, such as an empty file reported as complete straight away or a size request that fails. `transferStart` begins at -1 and only changes when the progress timer starts, so for those the helper returns without adding anything. That is better than printing a zero time and a meaningless speed, and it leaves such notifications with their single line even when details are on.

A very small file may arrive inside one millisecond tick, which would make the elapsed time zero and the floating-point average infinite. The speed line is therefore added only when both the elapsed time and the received byte count are positive. The size and time lines still appear, the time reading 00:00, which is honest for something that quick. The same condition covers a transfer that was accepted but failed before a single byte came in.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock that the speed sample uses. A sample lasts a moment, but a whole download can run long enough for the device to adjust its time, and a backwards step would give a negative duration. The two clocks never mix: `lastTime` stays on `System.currentTimeMillis()` and only the new fields use the monotonic value. `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds, with hours when needed, so I do not write another formatter.

I put the summary in one private method used by both final branches rather than building the lines twice. The alternative of a separate summary for success and failure would say nearly the same thing, and the received-out-of-total form reads correctly in both cases. The labels are plain English literals. The titles come from string resources, so moving the labels there would be a sensible follow-up, but that reaches beyond this class.

Nothing changes for other code. The service creates the task with a context and a key, and the timer task reads its public fields and calls `notifyProgress`; those signatures stay, and the new fields are private. The preference that turns details on is the existing one, so no new setting is introduced. What a user with it enabled will notice is up to three additional lines on the final notification. With it disabled, the helper returns at its first check and both lists keep exactly one entry.

A test should pin down the list handed to the notification call. With details off it has one entry for both success and failure. With details on, a fresh 30,000,000-byte download over 15 seconds should yield an average of 2,000,000 bytes per second, and the resumed example above should yield the same average rather than the inflated one. Further cases worth covering are an empty file keeping its single line, a slow checksum reply leaving the reported time unchanged, and a zero elapsed time producing no speed line.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.teltario.glidex.App;
 import com.teltario.glidex.ProtoDataDefine.ReqCommand;
@@ -89,9 +91,25 @@
     public Timer timer;
     public final String tag;
     /**
-     * When true, progress notifications gain speed, size and remaining-time lines.
+     * When true, progress notifications gain speed, size and remaining-time lines, and the final
+     * notification of a finished or failed transfer gains size, time and average-speed lines.
      */
     public boolean showEta = false;
+    /**
+     * Start of the data transfer on the SystemClock.elapsedRealtime() clock, or -1 while no
+     * transfer has started; unlike lastTime it does not move with each progress notification.
+     */
+    private long transferStart = -1;
+    /**
+     * Value of info.downloadedBytes when the transfer started, so that a resumed download counts
+     * only the bytes it received itself.
+     */
+    private long transferStartBytes = 0;
+    /**
+     * Milliseconds from transferStart to the arrival of the last byte; it stays -1 when the
+     * transfer ends early.
+     */
+    private long transferMillis = -1;
     /**
      * Start of the current speed sample; it is reset when the timer starts and after each progress
      * notification, together with lastBytes.
@@ -416,6 +434,9 @@
                             // so hashing the file while fos is still open sees every byte written
                             // so far.
                             if (percentage >= 100) {
+                                // Taken before the hash and the checksum request, so the summary
+                                // covers the transfer alone.
+                                transferMillis = SystemClock.elapsedRealtime() - transferStart;
                                 // Download finished: verify the checksum
                                 String originalHash = AppUtils.sha256OfFile(dir + StringDecoder.decode(-1102480967923058184L) + info.localFileName);
                                 Logger2.logDebug(tag, StringDecoder.decode(-1102480976512992776L) + originalHash);
@@ -542,11 +563,13 @@
     }
 
     /**
-     * Resets the speed sample's start time, then schedules a DispatchTimerTask that holds this
-     * task and the value 5, to run at once and then every 1500 ms; a Timer that has already been
-     * cancelled throws when scheduled again.
+     * Records where and when the transfer starts and resets the speed sample's start time, then
+     * schedules a DispatchTimerTask that holds this task and the value 5, to run at once and then
+     * every 1500 ms; a Timer that has already been cancelled throws when scheduled again.
      */
     public void startProgressTimer() {
+        transferStart = SystemClock.elapsedRealtime();
+        transferStartBytes = info.downloadedBytes;
         lastTime = System.currentTimeMillis();
         timer.schedule(new DispatchTimerTask(this, 5), 0, (long) (1.5 * 1000));
     }
@@ -598,6 +621,7 @@
             String errMessage = LogUtil.builderOf(errTitle).append(StringDecoder.decode(-1102487260050146824L)).append(fileName).toString();
             ArrayList<String> multiMessage = new ArrayList<>();
             multiMessage.add(errMessage);
+            addTransferSummary(multiMessage);
 
             NotificationUtils.showGroupedNotification(context, false, info.notificationId, title, errTitle, multiMessage,
                     0, 0, null, null, true);
@@ -676,6 +700,7 @@
 
             ArrayList<String> multiMessage = new ArrayList<>();
             multiMessage.add(completedMessage);
+            addTransferSummary(multiMessage);
 
             LogUtil.appendDecodedAndLog(-1102487904295241224L, new StringBuilder(), completedPath, tag);
 
@@ -692,6 +717,35 @@
 
             info.listener.onCompleted(info);
             return;
+        }
+    }
+
+    /**
+     * Appends the received size, the time taken and the average speed to the lines of a final
+     * notification. Adds nothing when showEta is off or when no data transfer was started, for
+     * example for an empty file or a failed size request.
+     */
+    private void addTransferSummary(ArrayList<String> lines) {
+        if (!showEta || transferStart < 0) {
+            return;
+        }
+
+        // A transfer that broke off has no stored duration, so it is measured up to now.
+        long elapsed = transferMillis >= 0 ? transferMillis : SystemClock.elapsedRealtime() - transferStart;
+        long received = info.downloadedBytes - transferStartBytes;
+
+        String sizeLine = "Received: " + AppUtils.formatSize(info.downloadedBytes) + " of " + AppUtils.formatSize(info.totalSize);
+        if (transferStartBytes > 0) {
+            sizeLine += " (" + AppUtils.formatSize(received) + " since resuming)";
+        }
+        lines.add(sizeLine);
+        lines.add("Time: " + DateUtils.formatElapsedTime(elapsed / 1000));
+
+        // A tiny file can arrive within one clock tick, which gives no usable speed. Otherwise,
+        // for example, 60,000,000 bytes over 30,000 ms give 2,000,000 bytes per second.
+        if (elapsed > 0 && received > 0) {
+            float averageSpeed = received / ((float) elapsed / 1000);
+            lines.add("Average speed: " + AppUtils.formatSize(averageSpeed) + "/s");
         }
     }
 
